This view model repeats the same few steps in many places, which makes its behaviour hard to follow and easy to break on the next change. Clearing the code image takes two calls, copied three times. The long date-formatting call appears four times in the header label. The light tint is applied twice in the header icon, and the seasonal-status null check is written twice. The JUNGLE_PASS scan is buried inside setAccessIdentifier, and the visibility rules are spelled out at length. Each of these should be written once and read plainly. Every label, icon, QR result and visibility outcome must stay exactly as it is today.

This view model turns one access identifier and its seasonal into a pass card. Most of what it does is small and reasonable, but the same fragments are written out again and again. Any future change to, say, how the code image is reset or how dates are formatted would have to be made in several places at once. I want to collapse each repeated fragment into one place. No observable result should move.

The clearest case is setAccessIdentifier. The pair setImageCodeBitmap(null) followed by setShowCodeIn2DFormat(false) appears three times: for an empty new code, for a changed code, and for a hidden QR code. The control flow around it also nests a visibility check and an emptiness check whose outcomes overlap. A hidden QR code and an empty code both end in the same reset. I plan to read the new code only when isQrCodeVisible() is true and use null otherwise. Then a single TextUtils.isEmpty test covers both the hidden case and the empty case, and the changed-code branch is the only other path.

One detail matters here. getQrCodeId goes through generateReferenceWithPrefix, which dereferences getParking() whenever the reference is non-empty. Today that call only happens inside the visible branch. If I computed the new code unconditionally, a hidden card whose identifier has no parking would start throwing. The conditional expression keeps the call behind the same visibility check, so that path behaves exactly as now. The earlier read into actualCode, taken before the fields are replaced, stays where it is. The comparison still uses the previous code, or null on the first call.

Take two examples. Say the previous code is "JPS123", the card is a JUNGLE_PASS card, and the new identifier also yields "JPS123". Today and afterwards nothing is reset, because the code is non-empty and equal to the old one. If the new identifier yields "JPS456" instead, both versions reset the image, turn the 2D format off and call switchCodeFormat. If the card is not on a JUNGLE_PASS card, both versions reset without reading the code at all. The two notifyPropertyChanged calls at the end stay untouched.

The JUNGLE_PASS scan itself moves into a static helper that takes the identifier and the seasonal and returns whether any JUNGLE_PASS card lists the identifier. Folding the two nested ifs into one condition and returning early is the same as the break. The field is then assigned from the helper's result. The comment about seasonal not being null and about relying on AccessIdentifier equality moves with the loop, since that is where it applies.

There is one subtle difference. Today hasJPMediaType is set to false before the loop, so if seasonal is null the field is false when the NullPointerException escapes. With the helper, the field keeps its old value on that path. The exception is the same and the caller gets no result either way. I accept this because it only concerns a call that already fails.

The header label has the second large repetition. DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), format, dateTime, null) is spelled out four times. The seasonal_validUntil label is built identically twice. I want a private formatting helper that takes the format resource and a Joda DateTime, plus a helper that builds the "valid until" label from a JMSDate. I deliberately take a DateTime rather than the date object, because the entry date is only ever used through toJodaDateTime(). That way the helper does not depend on the exact type of the entry date.

It is tempting to merge the two validUntil branches, but they cannot be merged. The order is: valid and has a validTo, then a future validFrom, then any validTo. An invalid seasonal with a future validFrom must still show "valid from". So both checks stay in place and only their bodies shrink. The UTC comparison for validFrom stays as it is.

As an example, a valid seasonal with a validTo and no entry date gives the seasonal_validUntil text, with the date in generic_format_date. This holds both today and afterwards, because the same resource ids reach the same formatter with the same trailing null. A seasonal with an entry date still gets generic_format_dateTime through the same helper.

In getStatusHeaderIcon, both branches apply setColorFilter with WLColors.Type.light.get() and PorterDuff.Mode.SRC_IN, then return the drawable. A small static helper that tints a drawable and returns it removes that duplication. I keep mutate() on the invalid icon exactly where it was, along with its comment. The state icon still gets no mutate(), because adding it would change which drawable instances share state. The early return when the status is null stays a direct dereference of seasonal. Swapping in the null-safe seasonal check here would turn a NullPointerException into a null icon, which is a behaviour change the task does not ask for.

getSeasonalValidFrom and getSeasonalValidTo repeat the same two-step null test on the seasonal and its status. I pull that test into a private boolean method and let both getters use it. The comment describing the null-safety moves onto that method, where it now belongs. I avoid a helper that returns the status object, because I do not want to name its type from here.

On the QR side, generateReferenceWithPrefix and getQrCodeContent each test for null and then for isEmpty by hand. TextUtils is already used in this class, and TextUtils.isEmpty returns true exactly for null or zero length, so both tests can use it. getQrCodeContent also calls getQrReference() up to three times. Reading it once into a local, guarded by the existing null check on accessIdentifier, keeps the precedence rule. A reference "123" on a parking that needs the prefix, with an empty QR reference, gives "JPS123" as content both before and after. A QR reference "ABC" gives "ABC" both times.

Two smaller places follow the same idea. isHighlightsCard calls getParking() three times in one expression, so I read it once into a local. The chain of ifs in isShowCard becomes a single or-expression over the same three conditions, in the same order. The comment on isShowCard is reworded to name those conditions, so it stays true. Callers such as the site binding read isShowCard, isQrCodeVisible and isForSelectSiteDialog, and those signatures do not change. Names other classes use, like setAccessIdentifier, getParking and updateCompany, are untouched.

A test should pin down the image-reset rules. It should check that a hidden QR code resets without reading the parking, that an empty code resets without switchCodeFormat, that a changed code resets and switches, and that an unchanged code does neither. For the header label it should cover an entry date, a valid seasonal with validTo, an invalid one with a future validFrom, and an invalid one with a past validFrom and a validTo. It should also assert the exact strings and the JPS prefix on the QR results.

@@ -76,7 +76,8 @@
      * current code is null, because equals(null) is false.
      */
     public boolean isHighlightsCard() {
-        return getParking() != null && getParking().getInstallationCode() != null && getParking().getInstallationCode().equals(currentInstallationCodeParking);
+        Parking parking = getParking();
+        return parking != null && parking.getInstallationCode() != null && parking.getInstallationCode().equals(currentInstallationCodeParking);
     }
 
     public void setShowNotHighlightsCard(boolean showNotHighlightsCard) {
@@ -97,14 +98,12 @@
     }
 
     /**
-     * The card is visible if any one of the three conditions holds.
+     * The card is visible when its parking is the current installation or when either override
+     * flag is set.
      */
     @Bindable
     public boolean isShowCard() {
-        if (isHighlightsCard()) return true;
-        if (showNotHighlightsCard) return true;
-        if (isForSelectSiteDialog) return true;
-        return false;
+        return isHighlightsCard() || showNotHighlightsCard || isForSelectSiteDialog;
     }
 
     public AccessIdentifier getAccessIdentifier() {
@@ -118,34 +117,17 @@
         this.accessIdentifier = accessIdentifier;
         this.seasonal = seasonal;
 
-        hasJPMediaType = false;
-        // seasonal must not be null here; the scan stops at the first JUNGLE_PASS card whose
-        // identifiers contain this one, which relies on AccessIdentifier equality.
-        for (SeasonalCard seasonalCard : seasonal.getSeasonalCards()) {
-            if (seasonalCard.getMediaType() == SeasonalCard.MediaType.JUNGLE_PASS ){
-                if (seasonalCard.getAccessIdentifiers().contains(accessIdentifier)){
-                    hasJPMediaType = true;
-                    break;
-                }
-            }
-        }
+        hasJPMediaType = isListedOnJunglePassCard(accessIdentifier, seasonal);
         // When the QR code is hidden or the new code is empty, the image is cleared and the 2D
         // format is turned off. A changed code also triggers switchCodeFormat to build a fresh
-        // image. An unchanged code keeps the current image.
-        if (isQrCodeVisible()) {
-
-            String newCode = getQrCodeId();
-            if (TextUtils.isEmpty(newCode)) {
-                setImageCodeBitmap(null);
-                setShowCodeIn2DFormat(false);
-            } else if (!newCode.equals(actualCode)) {
-                setImageCodeBitmap(null);
-                setShowCodeIn2DFormat(false);
-                switchCodeFormat();
-            }
-        } else {
-            setImageCodeBitmap(null);
-            setShowCodeIn2DFormat(false);
+        // image. An unchanged code keeps the current image. The new code is only read while the
+        // QR code is visible, so a hidden card never touches its parking here.
+        String newCode = isQrCodeVisible() ? getQrCodeId() : null;
+        if (TextUtils.isEmpty(newCode)) {
+            clearCodeImage();
+        } else if (!newCode.equals(actualCode)) {
+            clearCodeImage();
+            switchCodeFormat();
         }
 
         // Explicit notifications so the QR image and its visibility are rebound even though no
@@ -154,6 +136,25 @@
         notifyPropertyChanged(BR.qrCodeVisible);
     }
 
+    /**
+     * seasonal must not be null; the scan stops at the first JUNGLE_PASS card whose identifiers
+     * contain the given one, which relies on AccessIdentifier equality.
+     */
+    private static boolean isListedOnJunglePassCard(AccessIdentifier accessIdentifier, Seasonal seasonal) {
+        for (SeasonalCard seasonalCard : seasonal.getSeasonalCards()) {
+            if (seasonalCard.getMediaType() == SeasonalCard.MediaType.JUNGLE_PASS
+                    && seasonalCard.getAccessIdentifiers().contains(accessIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCodeImage() {
+        setImageCodeBitmap(null);
+        setShowCodeIn2DFormat(false);
+    }
+
     @Override
     public String getQrCodeId() {
         return generateReferenceWithPrefix();
@@ -166,7 +167,7 @@
      */
     private String generateReferenceWithPrefix(){
         String reference = (accessIdentifier == null) ? null : accessIdentifier.getIdentifier();
-        if (reference != null && !reference.isEmpty()) {
+        if (!TextUtils.isEmpty(reference)) {
             return getParking().isQrCodePrefixNeeded() ? "JPS" + reference : reference;
         }
         return null;
@@ -180,8 +181,9 @@
     @Override
     public String getQrCodeContent() {
         // A non-empty QR reference takes precedence; otherwise the content matches getQrCodeId.
-        if (accessIdentifier != null && accessIdentifier.getQrReference() != null && !accessIdentifier.getQrReference().isEmpty()) {
-            return accessIdentifier.getQrReference();
+        String qrReference = (accessIdentifier == null) ? null : accessIdentifier.getQrReference();
+        if (!TextUtils.isEmpty(qrReference)) {
+            return qrReference;
         }
         return generateReferenceWithPrefix();
     }
@@ -189,12 +191,12 @@
     @Override
     public String getStatusHeaderLabel() {
         if (seasonal.getSeasonalStatus() != null && seasonal.getSeasonalStatus().getEntryDate() != null) {
-            return DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_dateTime, seasonal.getSeasonalStatus().getEntryDate().toJodaDateTime(), null);
+            return formatDate(R.string.generic_format_dateTime, seasonal.getSeasonalStatus().getEntryDate().toJodaDateTime());
         }
 
         JMSDate seasonalValidTo = getSeasonalValidTo();
         if (seasonalValidTo != null && seasonal.isValid()) {
-            return JWLocalizer.get(R.string.seasonal_validUntil, getContext(), DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, seasonalValidTo.toJodaDateTime(), null));
+            return getValidUntilLabel(seasonalValidTo);
         }
 
         // The current time is taken in UTC and compared with validFrom's UTC form, so device time
@@ -203,14 +205,22 @@
 
         JMSDate seasonalValidFrom = getSeasonalValidFrom();
         if (seasonalValidFrom != null && seasonalValidFrom.toJodaUTCDateTime().isAfter(now)) {
-            return JWLocalizer.get(R.string.seasonal_validFrom, getContext(), DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, seasonalValidFrom.toJodaDateTime(), null));
+            return JWLocalizer.get(R.string.seasonal_validFrom, getContext(), formatDate(R.string.generic_format_date, seasonalValidFrom.toJodaDateTime()));
         }
 
         if (seasonalValidTo != null) {
-            return JWLocalizer.get(R.string.seasonal_validUntil, getContext(), DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, seasonalValidTo.toJodaDateTime(), null));
-        }
-
-        return null;
+            return getValidUntilLabel(seasonalValidTo);
+        }
+
+        return null;
+    }
+
+    private String getValidUntilLabel(JMSDate seasonalValidTo) {
+        return JWLocalizer.get(R.string.seasonal_validUntil, getContext(), formatDate(R.string.generic_format_date, seasonalValidTo.toJodaDateTime()));
+    }
+
+    private String formatDate(int formatResId, DateTime dateTime) {
+        return DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), formatResId, dateTime, null);
     }
 
     @Override
@@ -226,16 +236,16 @@
         if (showSynchronizingStatusIcon() && isSynchronizingSectionVisible()) {
             // mutate() keeps the tint from spreading to other users of the same shared drawable
             // state.
-            Drawable invalidIcon = JMSUtils.getValidInvalidIcon(getContext(), false).mutate();
-            invalidIcon.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_IN);
-            return invalidIcon;
+            return tintLight(JMSUtils.getValidInvalidIcon(getContext(), false).mutate());
         }
         // Without a status there is no state to map, so no icon is shown.
         if (seasonal.getSeasonalStatus() == null) return null;
-        Drawable seasonalStateIcon = BPUtils.getSeasonalStateIconDrawable(getContext(), seasonal.getSeasonalStatus().getState());
-        seasonalStateIcon.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_IN);
-        return seasonalStateIcon;
-
+        return tintLight(BPUtils.getSeasonalStateIconDrawable(getContext(), seasonal.getSeasonalStatus().getState()));
+    }
+
+    private static Drawable tintLight(Drawable drawable) {
+        drawable.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
@@ -330,14 +340,20 @@
         return seasonal;
     }
 
+    /**
+     * Null-safe on both the seasonal and its status, unlike the direct dereferences in the header
+     * methods.
+     */
+    private boolean hasSeasonalStatus() {
+        return getSeasonal() != null && getSeasonal().getSeasonalStatus() != null;
+    }
+
     private JMSDate getSeasonalValidFrom() {
-        // Null-safe on both the seasonal and its status, unlike the direct dereferences in the
-        // header methods.
-        return (getSeasonal() != null && getSeasonal().getSeasonalStatus() != null) ? getSeasonal().getSeasonalStatus().getValidFrom() : null;
+        return hasSeasonalStatus() ? getSeasonal().getSeasonalStatus().getValidFrom() : null;
     }
 
     private JMSDate getSeasonalValidTo() {
-        return (getSeasonal() != null && getSeasonal().getSeasonalStatus() != null) ? getSeasonal().getSeasonalStatus().getValidTo() : null;
+        return hasSeasonalStatus() ? getSeasonal().getSeasonalStatus().getValidTo() : null;
     }
 
     /**
